This channel screen does needless work on the main thread at its busiest moments. Every return to it refreshes the cart badge even when the cart button is hidden, as on the cart page. Every close forces a full garbage collection. Both happen during screen transitions and can cause jank. Returning to and leaving the screen should be cheaper, with nothing visibly different.

Two lifecycle callbacks do work that their outcome does not need. onResume runs each time the user comes back to the screen, for example after leaving the cart page. It always calls tileBar.updateBag() before mChannelWebView.bakcLoad(). The badge lives on the cart button, and initView shows that button only when EXTRA_BTN_CART_ENABLE is true. The cart page itself is always opened with that extra set to false. On such pages updateBag refreshes a badge nobody can see. It probably has to look up the cart count, so that is wasted work on the main thread each time the screen resumes. onDestroy ends with System.gc(). That asks for a full collection on the main thread just as the previous activity is coming back to the front. Such a stall is the kind that drops frames, and the runtime reclaims the released web view on its own anyway.

For onResume, the cheapest fix that keeps behaviour is to use the value already stored in initView. bcart holds the same flag that was passed to tileBar.setBagVisible. I can wrap the updateBag call in a check on bcart, which avoids re-reading the Intent on every resume. I considered making updateBag itself skip hidden buttons, but that class lives elsewhere and other screens probably rely on how it behaves today. The activity knows best whether it showed the button. bakcLoad stays unconditional and in the same order, because I cannot tell from here that it is safe to skip. The comment above the call says the badge is refreshed on every return, so it has to be rewritten.

For onDestroy, I simply drop the System.gc() call. clearCache and removeIndex stay exactly as they are and in the same order, so the WebViewManager registration is still removed before super.onDestroy(). I considered deferring the collection to a background thread, but an explicit request helps nothing here. A short comment will say why no collection is forced, so nobody puts it back.

Examples. When MainActivity opens a channel with the cart extra true, bcart is true and each resume calls updateBag and then bakcLoad, exactly as today. When the user taps the cart button, the new instance gets EXTRA_BTN_CART_ENABLE false. Today each resume of that cart page still calls updateBag. With the check it calls only bakcLoad, and the hidden button looks the same either way. Closing either page today clears the cache, removes the index and forces a collection. Afterwards it clears the cache and removes the index only.

Edge cases: bcart is public, but nothing in the class changes it after initView, so the check matches what setBagVisible was given. If the extra is missing, bcart defaults to false and the button is hidden, so skipping the refresh is consistent. A test should start the activity with the cart extra false, resume it, and check that the badge is not refreshed while the web view is still reloaded. A second test should check the badge is refreshed when the extra is true.

@@ -113,8 +113,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the cart badge and calls bakcLoad each time the user returns to this screen.
-		tileBar.updateBag();
+		// Calls bakcLoad each time the user returns to this screen. The cart badge is refreshed
+		// only when initView made the cart button visible: a hidden button shows no badge, so
+		// the refresh behind updateBag would be wasted work on every resume.
+		if (bcart) {
+			tileBar.updateBag();
+		}
 		mChannelWebView.bakcLoad();
 	}
 
@@ -130,7 +134,8 @@
 		// activity is torn down.
 		mChannelWebView.clearCache();
 		webViewOperate.removeIndex();
-		System.gc();
+		// No collection is forced here: an explicit System.gc() would stall the main thread while
+		// the previous screen comes back, and the runtime reclaims the released web view itself.
 		super.onDestroy();
 	}
 
